Dragging several features at once to a new position inside a feature group does nothing except show a dialog saying that multi feature reordering is not supported, so a run of features has to be moved one at a time. Let such a drag place all the dragged features after the drop location, in the order in which they were dragged. If a later one is not allowed to follow, keep those already placed, stop there and tell the user. Offer no reposition when any dragged feature is rolled back, or when the drop location is itself one of several dragged features. Single-feature drags must behave as now.

The limitation sits in FeatureRepositionPasteType. The paste type captures only one feature, the first of the dragged ones, plus a flag that is true when moveFeatures.size() is greater than 1. When the flag is set, paste shows MULTI_FEATURE_DRAGGING_MSG and leaves the model alone. The user has therefore already been offered the drop and has released the mouse before learning that nothing is going to happen.

Nothing in the model call forces this. repositionFeature takes a feature to move, a feature to place it after, and a destination group. That is enough for a whole sequence: the first dragged feature goes after the drop location, and each following one goes after the feature just placed. I want the paste type to hold the full vector and walk along it in that way. The flag then has no purpose and goes, along with the message that announces the restriction.

Take a group holding A, B, C and D, with A and B dragged to just below C. The drop index is 3, so getNodeAt(2) supplies C as afterFeature. Under the present lines moveFeature is A, the flag is true because the size is 2, the dialog appears and the order stays A, B, C, D. Under the new lines A is placed after C and then B after A, which should give C, A, B, D. Anchoring every feature directly on C would be simpler but would reverse them, since B would land between C and A.

The harder question is when to ask canReposition. Asking up front for every feature against the same anchor looks attractive because it is all or nothing, but I think it refuses useful drags. If B builds on A and both are dragged upward to a place after X, B probably cannot go after X while A is still further down, yet it can go after A once A has moved. So I keep the existing check of the first feature when the drop is offered, and check each later one at paste time against the feature placed just before it.

The price is that a paste can stop half way. Suppose A and B are dragged below C, and the manager accepts A but refuses B after A. The new paste leaves A after C, does not touch B, and shows a dialog saying that the remaining features were not moved. I prefer that to skipping B and carrying on, because a later feature may depend on the one that was skipped, and because the result is easy to explain. I do not try to put A back; undoing would be a second reposition that might itself be refused.

Some cases can be settled before the drop is offered, and those should not reach paste. At present only the first dragged feature is tested with isRollBacked. With several features in play, any rolled-back one makes the whole drag unsuitable, so the reposition is not offered. Today such a drag can still be offered and end in the dialog, so this is a visible difference, and the request asks for it.

The other case is a drop location that belongs to the selection. If A and C are dragged and dropped just below A, the anchor is A itself, and it would have to stay still and move at once. Searching upward for a feature outside the selection is possible, but it guesses at a position the user did not point to. Not offering the drop is plainer. This also covers a group node above the drop point whose last feature is being dragged, because afterFeature is resolved before the test runs.

Single-feature drags have to stay as they are. Both new conditions apply only when the vector holds more than one feature, so dropping one feature right below itself is still left to canReposition. In paste, the extra check is skipped while the anchor is still the original _afterFeature, which is true only for the first feature because the anchor is never among several dragged ones. One feature therefore leads to exactly one repositionFeature call with the same three arguments as today.

The order followed is the order of the vector. That probably matches the order of selection in the tree, though it still has to be checked how the transferable lists nodes that were picked out of sequence. FeatureManagerNode has its own handling of dragged groups and features, and it may well carry a similar restriction; I leave it alone here. The message gets a new key instead of new text under the old one, so that any existing translation of the old sentence cannot appear with the wrong meaning. The dialog title still fits.

Tests should pin the chain: for A and B dropped after C, the calls are A after C, then B after A, both with the destination group. A refusal of B should leave one reposition call and one dialog. A rolled-back second feature, and an anchor inside a selection of two, should each add no reposition paste type. A single feature should make one call and show no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a feature group as a tree node that keeps its child nodes, icon and TagGroup edit
  * permission in step with the model. It also turns drag-and-drop onto the node into one of two
- * edits: moving features and groups into this group, or repositioning one feature after a sibling.
+ * edits: moving features and groups into this group, or repositioning features after a sibling.
  * The constructor wires listeners to the group, to its component-changed observable and to the
  * model manager's edit observable. createPasteTypes reads the drop index that getDropTypeImpl
  * stores: -1 picks a move, and any other index picks a reposition after the node just above the
@@ -87,9 +87,9 @@
      */
     private int _dropAction = DnDConstants.ACTION_NONE;
 
-    @StarField("Multi feature node reordering is not supported. " +
-               "Please select single feature node for reordering.")
-    private static final String MULTI_FEATURE_DRAGGING_MSG = Localizer.getField("MULTI_FEATURE_DRAGGING_MSG");
+    @StarField("Not all of the selected features can be placed at this location. " +
+               "The remaining features were not moved.")
+    private static final String FEATURE_REORDERING_STOPPED_MSG = Localizer.getField("FEATURE_REORDERING_STOPPED_MSG");
 
     @StarField("Feature Reorder")
     private static final String FEATURE_REORDERING_TITLE = Localizer.getField("FEATURE_REORDERING_TITLE");
@@ -395,36 +395,33 @@
     private class FeatureRepositionPasteType extends PasteType {
 
         /**
-         * The feature being moved; pasting does nothing if it is null.
-         */
-        private Feature _moveFeature = null;
-        /**
-         * The feature that the moved feature is placed after; pasting also does nothing if this is
+         * The features being moved, in the order in which they are placed.
+         */
+        private Vector<Feature> _moveFeatures = null;
+        /**
+         * The feature that the first moved feature is placed after; pasting does nothing if this is
          * null.
          */
         private Feature _afterFeature = null;
-        private boolean _isMultiNodeSelected = false;
         private FeatureGroup _destinationGroup = null;
 
         /**
          * creates the feature reordering paste type. 
          * Feature will be repostioned after _afterFeature from source feature group to desitnation feature group
          *
-         * Note: 1) Multi node selection reordering is blocked.
+         * Note: 1) Several features are placed one after another, keeping the order of moveFeatures.
          *       2) dragging feature node into another feature group and repositioning are handled in the same paste type.
          *
-         * @param moveFeature the feature which is moved to another feature location.
-         * @param afterFeature reposition the moveFeature after this feature
+         * @param moveFeatures the features which are moved to another feature location.
+         * @param afterFeature reposition the moveFeatures after this feature
          * @param desitnationGroup destination feature group
-         * @param isMultiNodeSelected whether multi nodes selected
-         */
-        public FeatureRepositionPasteType(Feature moveFeature, Feature afterFeature, FeatureGroup desitnationGroup, 
-            boolean isMultiNodeSelected) {
-
-            _moveFeature = moveFeature;
+         */
+        public FeatureRepositionPasteType(Vector<Feature> moveFeatures, Feature afterFeature,
+            FeatureGroup desitnationGroup) {
+
+            _moveFeatures = moveFeatures;
             _afterFeature = afterFeature;
             _destinationGroup = desitnationGroup;
-            _isMultiNodeSelected = isMultiNodeSelected;
         }
 
         /**
@@ -442,18 +439,28 @@
         @Override
         public Transferable paste() throws java.io.IOException {
 
-            // A multi-node drag only shows a message and changes nothing, because just the first
-            // dragged feature was captured.
-            if( _isMultiNodeSelected ) {
-
-                NeoGui.showMessageDialog(FEATURE_REORDERING_TITLE, MULTI_FEATURE_DRAGGING_MSG, null);
-            } else if( null != _moveFeature && null != _afterFeature) {
-
-                // The move goes through the moved feature's own FeatureManager, which also takes
-                // the destination group.
-                FeatureManager fm = _moveFeature.getFeatureManager();
-
-                fm.repositionFeature(_moveFeature, _afterFeature, _destinationGroup);
+            if( null != _afterFeature ) {
+
+                // Each feature is placed after the one moved just before it, so the dragged order
+                // is kept.
+                Feature afterFeature = _afterFeature;
+                for( Feature moveFeature : _moveFeatures ) {
+
+                    // The move goes through the moved feature's own FeatureManager, which also
+                    // takes the destination group.
+                    FeatureManager fm = moveFeature.getFeatureManager();
+
+                    // The first feature was checked when the paste type was offered. The others
+                    // can only be checked once the feature before them is in place.
+                    if( afterFeature != _afterFeature && !fm.canReposition(moveFeature, afterFeature) ) {
+
+                        NeoGui.showMessageDialog(FEATURE_REORDERING_TITLE, FEATURE_REORDERING_STOPPED_MSG, null);
+                        break;
+                    }
+
+                    fm.repositionFeature(moveFeature, afterFeature, _destinationGroup);
+                    afterFeature = moveFeature;
+                }
             }
 
             // clear the drop indexes
@@ -525,14 +532,36 @@
     }
 
     /**
+     * Checks whether the dragged features can be offered as one reposition. A single feature is
+     * always accepted here.
+     * @param moveFeatures The dragged features
+     * @param afterFeature The feature at the drop location
+     * @return false if one of several features is rolled back or is the drop location itself
+     */
+    private boolean canRepositionTogether(Vector<Feature> moveFeatures, Feature afterFeature) {
+
+        if( moveFeatures.size() > 1 ) {
+            if( moveFeatures.contains(afterFeature) ) {
+                return false;
+            }
+            for( Feature feature : moveFeatures ) {
+                if( feature.isRollBacked() ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the repositioning paste type if see nessasry.
      * @param pasteTypes The paste types
      * @param moveFeatures The features moving there position
      */
     private void addRepositionPasteType(List<PasteType> pasteTypes, Vector<Feature> moveFeatures) {
 
-        // Only the first dragged feature is used; the size check further down flags a multi-node
-        // drag so that paste can refuse it.
+        // The first dragged feature decides whether the drop location is allowed; paste checks the
+        // following ones as it places them.
         Feature moveFeature = moveFeatures.isEmpty() ? null : moveFeatures.get(0);
 
         if( moveFeature != null && !moveFeature.isRollBacked() ) {
@@ -555,12 +584,12 @@
                     afterFeature = ((FeatureGroupNode) node).getFeatureGroup().getFeatures().lastElement();
                 }
 
-                // Both features must not be rolled back, and the manager must allow the move.
+                // No feature involved may be rolled back, and the manager must allow the first move.
                 if( null != afterFeature && !afterFeature.isRollBacked() &&
+                        canRepositionTogether(moveFeatures, afterFeature) &&
                         moveFeature.getFeatureManager().canReposition(moveFeature, afterFeature)) {
 
-                    pasteTypes.add(new FeatureRepositionPasteType(moveFeature, afterFeature, getFeatureGroup(), 
-                                    moveFeatures.size() > 1));
+                    pasteTypes.add(new FeatureRepositionPasteType(moveFeatures, afterFeature, getFeatureGroup()));
                 }
             }
         }
